The Q&A list gets out of step when a page is answered twice, first from the local cache and then from the server. If the cached page is shorter than the server's, the list ends up with duplicate entries. If it is longer, stale entries stay behind. An empty cached later page ends paging even when the server has data for it. An empty page can also lower the page counter twice, once for each answer or once more after an access result. Each page should be merged once, fully replaced by the server's answer, and rolled back at most once.

Every page request can be answered twice. The local cache answers first with isCache true, then the server answers. The page-1 answer from the cache is skipped when responseCache already holds page 1, but in general both answers flow through onRequestFinished into updateList. The bookkeeping there was written as if each page arrives once, and that assumption breaks in several places.

First, the merge in updateList. It computes start as 10 times (reqPageNum - 1) and end as start plus the new list's size. When items.size() is below end, it appends the whole list at the tail. Otherwise it overwrites start to end-1 in place. Take a cached page 2 of 5 entries, so items holds 15, followed by a server page 2 of 10. Then end is 20, 15 is less than 20, and the 10 entries are appended, giving 25 items with five duplicates. The reverse also goes wrong. A cached page 2 of 10 followed by a server page 2 of 5 gives end 15 while items holds 20, so positions 10 to 14 are overwritten and 15 to 19 keep entries the server no longer returns.

The fix is to treat page n as owning the slice from 10*(n-1) up to 10*n-1, and to replace that slice as a whole. I clamp start to items.size() and the old end to the smaller of start+10 and items.size(), clear that sublist, and insert the new results at start. In the first example page 2 ends with exactly 10 entries and 20 items in total. In the second it ends with 15. When items is shorter than the page's start, the clamp makes this an append at the tail, which is what the old code did in that case. Page 1 still clears items first. For page 1 the slice logic then reduces to filling an empty list.

I considered keeping the overwrite loop and only trimming the tail, but that still leaves the append branch duplicating whenever the cache gave fewer entries. Replacing the slice covers both directions with one rule. One edge remains: a replaced page can hold fewer than 10 entries while a later page is still in items, and then the later page shifts down. In normal use a page with fewer than 10 entries means the list has ended, so no later page follows it.

Second, the empty-page branch in onRequestFinished. It tests pageNum == 1 to choose the empty view, which reads the shared field rather than the page the answer belongs to. I switch that test to the request's own page number. For any later page, an empty answer currently sets reachedEnd, runs pageNum--, shows a toast and returns, and it does this for the cache answer and for the server answer alike. An empty cached page 3 followed by an empty server page 3 moves pageNum from 3 to 2 and then to 1, and shows the toast twice. An empty cached page 3 followed by a full server page 3 is also wrong: the cache answer has already marked the end and lowered the page, so the real data arrives against an inconsistent counter.

I want the cache to have no say on an empty later page. When isCache is set and a later page comes back empty, the callback now simply returns and waits for the server. When the server says a later page is empty, it is final. Anything the cache already showed for that page is stale, so I remove the page's responseCache entry and call updateList with a null list. Null is already treated as empty, so with the new slice logic this drops that page's entries from items and refreshes the adapter. Then reachedEnd is set to true, after updateList has recomputed it, and the page is rolled back once and the toast shown once.

Third, the rollback itself. Both onRequestFinished and onAccessResult lower pageNum blindly, so the two paths can stack. A server answer that empties page 3 drops pageNum to 2. If both access results then arrive for that same request, the current code drops it again to 1, even though page 2 is already loaded. I add one small private helper that reads the page from the request and sets pageNum to that page minus one, but only while pageNum still equals the request's page and that page is above 1. In the example above, the first rollback gives 2 and the second finds 2 not equal to 3 and leaves it. A rollback for an older page also cannot undo an increment made since, for example after a scroll has already moved on.

The helper ignores requests that are not AnswerReqModel. The old access-result rollback applied to any request this fragment issued. As far as I can tell it issues only answer requests, so that difference should not matter in practice. The page string is parsed with Integer.parseInt, just as updateList already does. A malformed page string therefore fails the same way it already would in the merge.

The reachedEnd computation at the end of updateList stays as it is, still reading the pageNum field, and its comment stays true. The spinner, the loadingMore handling, the unread-count broadcast for type "2", and the cache-skip guard at the top of onRequestFinished are also unchanged. The empty view for page 1 behaves as before, except that the decision now comes from the request's page. Page 1 with an empty list still falls through, so it is stored and clears items.

Several comments become false and have to be rewritten. These are the class header sentence about pageNum being lowered, the worked example above the merge in updateList, the comment on the empty-page branch, and the example in onAccessResult about pageNum 3 dropping to 2. The new wording describes the slice replacement and the once-per-page rollback.

A test should pin down the following. A cached page 2 of 5 then a server page 2 of 10 leaves 20 items with no duplicate questionIds. A cached page 2 of 10 then a server page 2 of 5 leaves 15 items. An empty cached page 3 changes neither pageNum nor reachedEnd. An empty server page 3 after a cached page 3 of 4 entries removes those 4 entries, sets pageNum from 3 to 2, shows the toast once, and leaves pageNum at 2 when both access results then arrive. A failed page 3 request with pageNum 3, where both access results arrive, still rolls back to 2, so the next scroll asks for page 3 again.

@@ -5,9 +5,11 @@
  * cache (isCache true) and once from the server. onRequestFinished merges each answer into items
  * through updateList and stores it in responseCache, keyed by the page string. pageNum,
  * loadingMore and reachedEnd are shared by the scroll listener and both callbacks: pageNum is
- * raised before a load-more request and lowered again when a later page comes back empty or when
- * both a net and a db access result have arrived. initViews must run first, since it binds the
- * views that every other method uses.
+ * raised before a load-more request and set back to the page before the requested one when the
+ * server answers a later page empty or when both a net and a db access result have arrived. The
+ * rollback only happens while pageNum still points at the requested page, so a page answered
+ * twice is rolled back once. initViews must run first, since it binds the views that every other
+ * method uses.
  */
 package com.solsato.educationplatform.models.personcenter.ui.fragment;
 
@@ -122,20 +124,15 @@
         if (reqPageNum == 1) {
             items.clear();
         }
-        // For example, reqPageNum 2 with 10 results gives start 10 and end 20. If items holds fewer
-        // than 20, the results are appended. Otherwise positions 10 to 19 are overwritten.
-        int start = 10 * (reqPageNum - 1),
-                end = start + answerlists.size();
-        if (items.size() < end) {
-            items.addAll(answerlists);
-        } else {
-            int idx = 0;//Location
-            // This branch runs only when items.size() >= end, so every index from start to end-1
-            // exists.
-            for (int i = start; i < end; i++, idx++) {
-                items.set(i, answerlists.get(idx));
-            }
-        }
+        // Page n owns positions 10*(n-1) to 10*n-1. Whatever that slice held is replaced by the
+        // results, so a server answer after a cache answer for the same page neither duplicates
+        // nor leaves stale entries. For example, a cached page 2 of 5 followed by a server page 2
+        // of 10 gives 20 items, not 25. When items is shorter than the page's start, the results
+        // are appended.
+        int start = Math.min(10 * (reqPageNum - 1), items.size()),
+                oldEnd = Math.min(start + 10, items.size());
+        items.subList(start, oldEnd).clear();
+        items.addAll(start, answerlists);
         // refreshListView being non-null serves as the sign that views are bound; before that,
         // data waits in items and no adapter is made.
         if (adapter == null) {
@@ -177,6 +174,22 @@
                 model), ResponseParser.create(AnswerRespModel.class, new AnswerCacheTask()));
     }
 
+
+    /**
+     * 将页数回退到请求页的前一页
+     * pageNum is set to the page before the requested one, but only while pageNum still points at
+     * the requested page. A page answered or failed twice is rolled back once, and a rollback for
+     * an older page does not undo a newer increment.
+     */
+    private void rollBackPage(RequestModel httpReqModel) {
+        if (!(httpReqModel instanceof AnswerReqModel)) {
+            return;
+        }
+        int reqPageNum = Integer.parseInt(((AnswerReqModel) httpReqModel).getPageNum());
+        if (reqPageNum > 1 && pageNum == reqPageNum) {
+            pageNum = reqPageNum - 1;
+        }
+    }
 
     /**
      * 重新复位页数，然后刷新数据加载新的数据
@@ -297,17 +310,25 @@
                 getActivity().sendBroadcast(changeStateIntent);
             }
             List<AnswerItemRespModel> answerlists = ansModel.getList();
+            int reqPageNum = Integer.parseInt(curReqModel.getPageNum());
             if (answerlists != null && !answerlists.isEmpty()) {
                 refreshListView.setVisibility(View.VISIBLE);
                 view_list_empty.setVisibility(View.GONE);
-            } else if (pageNum == 1) {
+            } else if (reqPageNum == 1) {
                 refreshListView.setVisibility(View.GONE);
                 view_list_empty.setVisibility(View.VISIBLE);
+            } else if (isCache) {
+                // An empty later page from the local cache is not final; the server's answer for
+                // the same page decides whether the list has ended.
+                return;
             } else {
-                // An empty later page undoes the page increment and stores nothing. For example,
-                // an empty page 3 sets pageNum back to 2 and shows a toast.
+                // An empty later page from the server drops whatever the cache showed for it,
+                // undoes the page increment once and stores nothing. For example, an empty page 3
+                // sets pageNum back to 2 and shows a toast.
+                responseCache.remove(curReqModel.getPageNum());
+                updateList(curReqModel, null);
                 reachedEnd = true;
-                pageNum--;
+                rollBackPage(curReqModel);
                 ToastUtils.showToast(getActivity(), getString(R.string.nonedate), false);
                 return;
             }
@@ -332,16 +353,15 @@
         if (accResult instanceof DBAccessResult) {
             hasDbResult = true;
         }
-        // Once both results have arrived, the flags reset. For example, pageNum 3 drops to 2, so
-        // the next scroll asks for page 3 again.
+        // Once both results have arrived, the flags reset. For example, a page 3 request with
+        // pageNum 3 drops it to 2, so the next scroll asks for page 3 again. If an empty server
+        // answer already set pageNum back to 2, it stays at 2.
         if (hasNetResult && hasDbResult) {
             hasNetResult = false;
             hasDbResult = false;
             refreshListView.setRefreshing(false);
             //页数大于1时回退一页
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            rollBackPage(httpReqModel);
         }
     }
 
